The coupon choice dialog can only be configured through its constructor. Once it has been shown, a caller that keeps the dialog around has no way to change the two option labels or move the check icon. It also cannot ask which row is currently chosen. The only choice is to throw the dialog away and build a new one. The dialog should let its options and its current selection be updated and read at any time, before or after it is first shown. Updating the selection from code should not count as a user choice: it must not notify the listener or close the dialog.

Today the dialog takes its list of labels and its starting index in the constructor. It stores them in mList and mSelectIndex and applies both exactly once, inside onCreate. There the two labels go into mNameTv and mNoUseTv when the list has exactly two entries. A switch on mSelectIndex then shows one check icon and hides the other.

After that, nothing outside the class can reach either value. Android runs a Dialog's onCreate only the first time the dialog is shown, so a dialog that is shown, dismissed and shown again keeps the labels and icon from the first showing.

The pay screen creates the dialog with its own coupon list and selected index and registers a listener. That works for a single showing. A screen that wants to keep one dialog instance, however, has to rebuild it whenever the coupon list or the preferred selection changes. It also cannot read back which row the dialog currently considers chosen. mSelectIndex does change inside the dialog when a row is tapped, but it is private, with no getter.

A second, internal awkwardness makes the first harder to fix. The rule "index 0 shows the first icon and hides the second, index 1 does the opposite" is written out three times. It appears once in the switch in onCreate and once in each branch of onClick, where the two branches also repeat the listener call and the dismiss. Any new way of changing the selection would have to copy that rule a fourth time. So I want the rule to live in one place before I add setters that depend on it.

My plan is to pull the label logic and the icon logic out of onCreate into two private methods, applyLabels and applySelection. onCreate then calls them at the same point where the inline code used to run, after all the findViewById calls and before the click listeners are attached. applyLabels keeps the exact condition the constructor path has today: mList is non-null and has size 2, otherwise the texts already on screen stay. applySelection keeps the same switch with cases 0 and 1 and no default. So an out-of-range index from the constructor still leaves both icons as the layout set them.

Both helpers return early when their views are still null. That is the state before onCreate has run, so a setter called before the first show just stores the value. onCreate then picks it up.

The two onClick branches collapse into a private selectRow(index). It stores the index, calls applySelection, reports to the listener if one is set and dismisses. The order is the same as today: the icons and mSelectIndex are updated before the listener hears about it, and dismiss comes last. The cancel branch is untouched and still only dismisses.

On top of this come three public methods. setCouponList replaces mList and calls applyLabels. setSelectIndex stores the index and calls applySelection. getSelectIndex returns mSelectIndex.

setSelectIndex does not call the listener or dismiss. It is meant for a caller that already knows the value. Echoing it back through onSelectIndexClick would make the pay screen react to its own update as if the user had tapped a row.

I considered letting setSelectIndex accept any int, the way the constructor does. I decided against it. On a dialog that is already created, an index like 2 would match neither case, so the icons would simply stay wherever the previous selection left them, while getSelectIndex would report 2. The screen and the stored value would then disagree. So setSelectIndex throws IllegalArgumentException for anything other than 0 or 1.

The constructor keeps accepting any value, exactly as before, so the existing call from the pay screen behaves as it does now. I reword the field comment on mSelectIndex so it no longer talks about "neither switch case" in general. It now says an out-of-range value can only arrive through the constructor.

The alternative the code suggests is to generalise the dialog to any number of rows, since mList is a List. That would need rows built at runtime instead of the fixed rl_name and rl_no_use views from the layout, and the listener contract explicitly promises index 0 or 1. I keep the two-row design and the interface unchanged. OnItemSelectListener gains no methods, so the anonymous implementation on the pay screen still compiles.

There are a few edge cases. setCouponList(null), or a list with one or three entries, leaves the current texts on screen, not the layout's original texts, because those are what the views hold by then. That matches the "otherwise the texts stay" rule the constructor path already follows, and I document it on the method. The list is stored by reference, as the constructor already does. A caller that later mutates its own list and calls setCouponList with it again will see the new entries applied. getSelectIndex, before any tap or setter call, returns whatever the constructor received, even an out-of-range value.

A worked example: construct with labels "A" and "B" and index 0, show the dialog, tap the second row. Today the listener gets 1 and the dialog closes. If the screen then wants to offer "C" and "D" with the first row preselected, it must create a fresh dialog, because showing the old one again still reads "A", "B" with the icon on the second row.

With the new methods, the same tap still delivers 1 and dismisses. Calling setCouponList with "C", "D" then writes those labels at once, since the views exist. setSelectIndex(0) makes iv_name visible and iv_no_use gone without a listener call, and getSelectIndex returns 0. Calling setSelectIndex(2) throws and leaves the previous index in place.

Another example is a call before the first show. setCouponList with "X", "Y" and setSelectIndex(1) on a new dialog only store the values, because the view fields are still null. When the dialog is shown, onCreate runs applyLabels and applySelection, and the dialog opens with "X", "Y" and the icon on the "not used" row.

Tests should pin down several things. Tapping each row still calls onSelectIndexClick with 0 or 1 and dismisses. Cancel still reports nothing. setSelectIndex never triggers the listener or a dismiss. setSelectIndex rejects values other than 0 and 1. Setters called before the first show take effect when it is shown. A list of the wrong size leaves the current labels. The constructor with an index like 5 still leaves both icons in their layout state.

@@ -31,8 +31,8 @@
     private TextView mNoUseTv;
     private List<String> mList;
     /**
-     * 0 selects the first row, 1 the second; any other value matches neither switch case, so both
-     * icons keep the visibility set in the layout.
+     * 0 selects the first row, 1 the second. A different value can only come from the constructor;
+     * it matches neither case in applySelection, so both icons keep the visibility set in the layout.
      */
     private int mSelectIndex = 0;
 
@@ -57,12 +57,60 @@
         mNoUseIv = (ImageView) findViewById(ResourceUtil.getId("iv_no_use"));
         mNameTv = (TextView) findViewById(ResourceUtil.getId("tv_name"));
         mNoUseTv = (TextView) findViewById(ResourceUtil.getId("tv_no_use"));
-        // Labels are applied only when the list has exactly two entries; otherwise the layout's
-        // own texts stay.
+        // Applies whatever list and index were given to the constructor or set before the first show.
+        applyLabels();
+        applySelection();
+        mCancel.setOnClickListener(this);
+        mNameRl.setOnClickListener(this);
+        mNoUseRl.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The index is updated and passed to the listener before dismiss; with no listener set, a
+        // row tap just closes the dialog without reporting anything.
+        if (v.equals(mNameRl)) {
+            selectRow(0);
+        } else if (v.equals(mNoUseRl)) {
+            selectRow(1);
+        } else {
+            // Reached by the cancel button or any other clicked view; the selection is left
+            // unchanged and nothing is reported.
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Marks the tapped row as chosen, reports it to the listener if one is set and closes the dialog.
+     */
+    private void selectRow(int index) {
+        mSelectIndex = index;
+        applySelection();
+        //提供方法返回
+        if (null != mOnSelectClickListener)
+            mOnSelectClickListener.onSelectIndexClick(mSelectIndex);
+        this.dismiss();
+    }
+
+    /**
+     * Writes the labels only when the list has exactly two entries; otherwise the texts currently
+     * on screen stay. Does nothing before onCreate has found the views.
+     */
+    private void applyLabels() {
+        if (mNameTv == null || mNoUseTv == null)
+            return;
         if (mList != null && mList.size() == 2) {
             mNameTv.setText(mList.get(0));
             mNoUseTv.setText(mList.get(1));
         }
+    }
+
+    /**
+     * Shows the check icon of the selected row. Does nothing before onCreate has found the views.
+     */
+    private void applySelection() {
+        if (mNameIv == null || mNoUseIv == null)
+            return;
         // Example: selectIndex 1 hides the first row's icon and shows the second's.
         switch (mSelectIndex) {
             case 0:
@@ -73,36 +121,6 @@
                 mNameIv.setVisibility(View.GONE);
                 mNoUseIv.setVisibility(View.VISIBLE);
                 break;
-        }
-        mCancel.setOnClickListener(this);
-        mNameRl.setOnClickListener(this);
-        mNoUseRl.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The index is updated and passed to the listener before dismiss; with no listener set, a
-        // row tap just closes the dialog without reporting anything.
-        if (v.equals(mNameRl)) {
-            mNameIv.setVisibility(View.VISIBLE);
-            mNoUseIv.setVisibility(View.GONE);
-            mSelectIndex = 0;
-            //提供方法返回
-            if (null != mOnSelectClickListener)
-                mOnSelectClickListener.onSelectIndexClick(mSelectIndex);
-            this.dismiss();
-        } else if (v.equals(mNoUseRl)) {
-            mNameIv.setVisibility(View.GONE);
-            mNoUseIv.setVisibility(View.VISIBLE);
-            mSelectIndex = 1;
-            //提供方法返回
-            if (null != mOnSelectClickListener)
-                mOnSelectClickListener.onSelectIndexClick(mSelectIndex);
-            this.dismiss();
-        } else {
-            // Reached by the cancel button or any other clicked view; the selection is left
-            // unchanged and nothing is reported.
-            this.dismiss();
         }
     }
 
@@ -118,6 +136,34 @@
     }
 
     /**
+     * Replaces the option labels. Takes effect at once if the dialog has been created, otherwise
+     * when it is first shown; a list without exactly two entries leaves the current texts.
+     */
+    public void setCouponList(List<String> list) {
+        mList = list;
+        applyLabels();
+    }
+
+    /**
+     * Moves the check icon to the given row without notifying the listener or closing the dialog.
+     * @param selectIndex 0 for the first row, 1 for the "not used" row
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex != 0 && selectIndex != 1)
+            throw new IllegalArgumentException("selectIndex must be 0 or 1: " + selectIndex);
+        mSelectIndex = selectIndex;
+        applySelection();
+    }
+
+    /**
+     * @return the row currently chosen; the constructor's value until a row is tapped or set
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
      * 用于选择优惠券选项的监听
      *
      */
